Changing the search scope on a text search behaves unpredictably while a search is under way. The scope fields are only read when the server call actually runs on the background side, so a scope set right after a search starts may or may not apply to it, depending on timing. The caller's arrays are also kept as they are, so changing them later silently changes later searches. A running search should keep the scope it started with, and a real scope change should re-run the pending search under the new scope, delivering exactly one result.

Today searchMatch stops any running search, answers blank text with null, and otherwise builds an async SearchService call through createAsync. Inside the callback it calls searchArticles with the query and with the fields _departmentIds and _articleIds. The callback runs when the remoting layer gets to it, not when searchMatch returns. So those two fields are read at that later moment, probably on a worker thread, and there is no synchronisation. The field comment says the scope is "read when each search is started", but the code does not do that. It reads the scope when the service gets round to running the call.

That gap matters as soon as setScope is called while a search is pending. Take searchMatch("4007014", listener) with no scope, followed at once by setScope({10}, {1008}). If the callback has not run yet, the server gets the scoped query. If it has, it gets the unscoped one. Either way the listener gets one result, and nothing tells the caller which scope produced it. The test suite already mixes searchMatch, stopSearch and setScope on one engine, so this ordering is realistic.

A second weakness is that setScope stores the caller's arrays by reference. A view controller that reuses and refills an Ident32 array changes the scope of later searches without calling setScope at all. The same mutation can also reach a search that is running right now.

I want two guarantees. First, a search uses exactly the scope that was in force when it started. Second, when the scope really changes while a search is running, that search is started again under the new scope, with the same text and listener. The caller asked for results in the new scope, and a result computed for the old one would be misleading.

The simplest fix for the first point would be to copy the fields into locals in searchMatch. On its own that would make the race deterministic in the wrong direction: a search started a moment before setScope would always return old-scope results. So I also need to restart the search. To restart, the engine must remember the trimmed text and the listener of the running search. I add two fields next to _runningSearch that are null exactly when it is null.

The restart should reuse the code path of searchMatch, so I move the non-blank part into a private method. That method stops any running search, snapshots the scope into locals, builds the service as before and records the service, text and listener. searchMatch keeps its blank handling and then calls this method with the trimmed text. In setScope I must read the remembered text and listener into locals before calling the method, because its own stopSearch clears those fields. stopSearch and deliver clear the two new fields alongside _runningSearch. deliver does this before calling the listener, so a listener that starts a new search from inside its callback is not disturbed.

I considered letting setScope only cancel the running search. That would leave the listener waiting forever for a result that never comes, because a stopped search stays silent by design. Restarting keeps the contract that one searchMatch yields one delivery, unless the caller stops the search explicitly or replaces it.

To avoid needless server traffic, setScope compares the new arrays with the stored ones using Arrays.equals and returns early when both match. This needs a java.util.Arrays import. Ident32 probably implements equals by value. If it does not, the check falls back to identity, and the worst case is one extra restart, not a wrong result. Null versus an empty array counts as a change, which is right because null means "no limit" and an empty array presumably means "nothing". The arrays are stored as clones, so later changes by the caller do not leak in. A scope change when no search is running only stores the new scope, as today. A blank-text search never has a running service, so it is never restarted.

With the new lines, searchMatch("4007014", l) followed by setScope({10}, {1008}) cancels the first service. It starts a second search for "4007014" with departments {10} and articles {1008}, and l receives exactly one result from the scoped query. The cancelled one is ignored by the identity check in deliver. Calling setScope again with equal arrays does nothing. searchMatch("  ", l) still calls l with null at once and makes no server call. If the server call fails, the error path still delivers null through deliver, as before.

A test should pin several things down. Setting a different scope during a running search leads to one delivery, and its result comes from the scoped query. Setting an identical scope does not cancel or restart anything. Mutating the array passed to setScope afterwards does not affect the next search. stopSearch followed by setScope delivers nothing. I also update the file header and the field comments to describe the snapshot and the restart, since the old "read when each search is started" wording only becomes true with this change.

@@ -1,9 +1,11 @@
 /*
  * Runs one server article search at a time and hands its result to a listener. searchMatch stops
  * any running search, then either answers a blank text with null at once or starts an async
- * SearchService call limited by the scope from setScope. The service object from createAsync is
- * kept in _runningSearch. deliver passes on only a result whose service is still that one, so a
- * stopped or replaced search stays silent.
+ * SearchService call limited by the scope from setScope. The scope is copied by setScope and taken
+ * by each search when it starts; a real scope change while a search runs starts that search again
+ * with the same text and listener. The service object from createAsync is kept in _runningSearch.
+ * deliver passes on only a result whose service is still that one, so a stopped or replaced search
+ * stays silent.
  */
 package com.pelmeria.android.component.search.attribute.text;
 
@@ -19,6 +21,8 @@
 import com.pelmeria.android.ifxcore.identifier.Ident32;
 import com.pelmeria.utils.componentfactory.Factory;
 
+import java.util.Arrays;
+
 /**
  * Searches the shop's articles by text on the server ({@link SearchService}). A blank text gives a
  * null result at once.
@@ -30,7 +34,8 @@
      */
     private final RemotingServiceFactory _remotingServiceFactory;
     /**
-     * Null means no limit by department; read when each search is started.
+     * Null means no limit by department; copied by setScope and taken by each search when it is
+     * started, so a running search keeps the scope it began with.
      */
     private Ident32[] _departmentIds;
     private Ident32[] _articleIds;
@@ -39,17 +44,35 @@
      * delivered.
      */
     private SearchService _runningSearch;
+    /**
+     * Trimmed text and listener of the running search, kept so that setScope can start it again;
+     * null whenever _runningSearch is null.
+     */
+    private String _runningText;
+    private SearchEngineResultListener _runningListener;
 
     public TextSearch(@NonNull Context context) {
         _remotingServiceFactory = Factory.instance.create(RemotingServiceFactory.class, context);
     }
 
     /**
-     * Limits the searches to these departments (with their sub-departments) and articles.
+     * Limits the searches to these departments (with their sub-departments) and articles. The arrays
+     * are copied. If the scope really changes while a search is running, that search is started
+     * again under the new scope with the same text and listener, so the listener still gets one
+     * result, and for the new scope.
      */
     public void setScope(@Nullable Ident32[] departmentIds, @Nullable Ident32[] articleIds) {
-        _departmentIds = departmentIds;
-        _articleIds = articleIds;
+        if (Arrays.equals(_departmentIds, departmentIds) && Arrays.equals(_articleIds, articleIds)) {
+            return;
+        }
+        _departmentIds = departmentIds == null ? null : departmentIds.clone();
+        _articleIds = articleIds == null ? null : articleIds.clone();
+        if (_runningSearch != null) {
+            // startSearch stops the running search, which clears these fields, so read them first.
+            String text = _runningText;
+            SearchEngineResultListener listener = _runningListener;
+            startSearch(text, listener);
+        }
     }
 
     @Override
@@ -63,16 +86,30 @@
             listener.onSearchResultsAvailable(null);
             return;
         }
-        String query = text.trim();
+        startSearch(text.trim(), listener);
+    }
+
+    /**
+     * Starts the server search for an already trimmed, non-blank query under the scope set now,
+     * replacing any running search.
+     */
+    private void startSearch(String query, SearchEngineResultListener listener) {
+        stopSearch();
+        // The scope is taken here, so a later setScope does not change what this search asks for;
+        // setScope starts a new search instead.
+        Ident32[] departmentIds = _departmentIds;
+        Ident32[] articleIds = _articleIds;
         // The callbacks are created before createAsync returns the service, so they read the
         // service from this one-slot array, which is filled right after.
         SearchService[] search = new SearchService[1];
         search[0] = _remotingServiceFactory.createAsync(SearchService.class, (service, dispatcher) -> {
-            SearchResult result = ((SearchService) service).searchArticles(query, _departmentIds, _articleIds);
+            SearchResult result = ((SearchService) service).searchArticles(query, departmentIds, articleIds);
             // The result goes to the listener on the UI thread through the dispatcher.
             dispatcher.onUiThread(() -> deliver(search[0], listener, result));
         }, () -> deliver(search[0], listener, null));
         _runningSearch = search[0];
+        _runningText = query;
+        _runningListener = listener;
     }
 
     @Override
@@ -80,6 +117,8 @@
         if (_runningSearch != null) {
             _runningSearch.cancel();
             _runningSearch = null;
+            _runningText = null;
+            _runningListener = null;
         }
     }
 
@@ -91,6 +130,8 @@
         // A search that was stopped or replaced meanwhile delivers nothing.
         if (search == _runningSearch) {
             _runningSearch = null;
+            _runningText = null;
+            _runningListener = null;
             listener.onSearchResultsAvailable(result);
         }
     }
